The update prompt always tells the user that the installed version is 0.1.249 (249), whichever build is actually running. On any other build that line is false, and after one successful update the next prompt still shows the old number, as if the update had never been applied. The "当前" part should show the version name and code of the app that is really installed, in the same layout as today. If the build has no version name, show just the code. If the installed version cannot be read, show only the new version.

The line under the title is meant to compare two versions, but only one side of it is real. The right half comes from `info.versionName` and `info.versionCode`, while the left half is the literal text `当前 0.1.249（249）`. Nothing ties that literal to the running build, so it is correct for exactly one release and wrong for every other one unless someone remembers to change it by hand.

Suppose the installed build is 0.1.250 with code 250 and the offered one is 0.1.252 with code 252. The present line reads `当前 0.1.249（249） → 新版本 0.1.252（252）`, which is false about the user's phone. Once the version is read from the installed package, the line reads `当前 0.1.250（250） → 新版本 0.1.252（252）`. On a build that really is 0.1.249 with code 249, both forms give the same text, which is why the mistake is easy to miss while working on that release.

The installed version has to come from something that cannot drift from the running app. The package manager is the best source, because it reports the version name and code of the package that is actually installed. A generated `BuildConfig` would also work, but only if the module has its generation switched on, and that would still have to be checked. Bumping the literal only postpones the same bug to the next release.

Another option is to let the caller pass the installed version in. The dialog already takes its download state that way, so this would look consistent. However, it would add a parameter for a fact that is the same for every caller, and any call that omitted it would need a default, which brings back the question of where the value comes from. I therefore keep the signature of `UpdateDialog` as it is and read the version inside, through `LocalContext`. The file's header comment says that the caller owns all the state, so I narrow that to the download state and mention where the installed version comes from.

`UpdateDialog` probably recomposes often during a download, since `progress` and `downloadedBytes` are parameters. A package manager query on each of those passes would be wasteful, so I wrap the lookup in `remember`, keyed on the context. The remembered value should not go stale in practice, because installing an update replaces the running process.

The version code needs a branch on the API level. `longVersionCode` exists only from Android P onwards, and the older `versionCode` field is deprecated there. I do not know the app's minimum SDK from this code, so I support both and suppress the deprecation warning on the old path only. For an app that sets no major version code, `longVersionCode` has the same value as `versionCode`, so code 250 prints as 250 on either path.

Two edge cases remain. A package may have no version name, and interpolating that directly would print `null` in front of the brackets, so in that case the label is just the code and the line starts with `当前 250`. The lookup also declares `NameNotFoundException`. An app asking about its own package should not normally hit it, but an update prompt must not crash because of an informational label. I catch that exception, return null, and show only `新版本 0.1.252（252）`. Falling back to a made-up number would repeat the fault I am removing.

A UI test should render the dialog with a known `AppVersionDto` and compare the line with the name and code that the package manager reports for the app under test, rather than with a fixed string. It is worth running that with an installed version other than 0.1.249, because otherwise the old literal would pass as well. Further cases should cover a package without a version name and a lookup that throws, checking that `null` never appears in the text and that the new version is still shown. The layout, including the full-width brackets and the arrow, stays the same whenever both the name and the code are available.

@@ -1,11 +1,15 @@
 /*
  * Shows an update prompt for the version described by an AppVersionDto, and switches to a
- * download-progress view while a download runs. The caller owns all the state: it passes
+ * download-progress view while a download runs. The caller owns the download state: it passes
  * downloading, progress and downloadedBytes, and it reacts through onDownload and onDismiss. A
- * mandatory update or a running download removes every way to close the dialog.
+ * mandatory update or a running download removes every way to close the dialog. The installed
+ * version shown next to the new one is read from the package manager.
  */
 package com.telletia.nfc.ui.screens
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.telletia.nfc.data.remote.AppVersionDto
 
@@ -29,6 +35,10 @@
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Remembered so that progress updates do not query the package manager again.
+    val context = LocalContext.current
+    val installedVersion = remember(context) { installedVersionLabel(context) }
+
     // Outside taps and back presses reach onDismiss only under the same condition that shows the
     // later button. The confirm button is disabled while downloading, so onDownload cannot fire
     // again.
@@ -38,7 +48,11 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
-                    "当前 0.1.249（249） → 新版本 ${info.versionName}（${info.versionCode}）",
+                    if (installedVersion != null) {
+                        "当前 $installedVersion → 新版本 ${info.versionName}（${info.versionCode}）"
+                    } else {
+                        "新版本 ${info.versionName}（${info.versionCode}）"
+                    },
                 )
                 if (!info.notes.isNullOrBlank()) {
                     // The !! cannot fail because the check above rules out null.
@@ -69,3 +83,22 @@
         },
     )
 }
+
+// Gives the installed version as name（code）, or the code alone when the package has no version
+// name. Returns null when the package manager cannot find the package.
+private fun installedVersionLabel(context: Context): String? {
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // longVersionCode exists only from Android P onwards.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        packageInfo.versionCode.toLong()
+    }
+    val name = packageInfo.versionName
+    return if (name.isNullOrBlank()) code.toString() else "${name}（${code}）"
+}
